A second upload started while an earlier one is still running goes wrong. Calling startUpload again sends every file of the earlier batch that has not finished yet a second time. It also clears the results the earlier batch has already collected. The completion callback can then fire twice, and some keys are never reported at all. Each call to startUpload should send only the files queued since the previous call. It should report exactly once, with the results of exactly those files, whatever other uploads are still in flight.

Today the helper keeps one pending map, _uploadGroups, and one results map, _uploadResults, for its whole lifetime. startUpload clears the results and then calls putObject for every entry that is still in _uploadGroups. Each completion handler removes its key from that same map and records its outcome in that same results map. Whichever handler leaves _uploadGroups empty calls uploadComplete, which hands _uploadResults itself to the callback. "Pending" therefore means two things at once: queued but not yet sent, and sent but not yet finished. The code cannot tell the two apart.

A concrete run shows the damage. Add keys a and b and call startUpload, so both puts go out. Suppose a succeeds, which leaves _uploadGroups holding only b. Now add c and call startUpload again. The map holds b and c, so the results (a=success) are cleared and puts are sent for b and c, and b goes out a second time. When the first b finishes, the map holds only c. When c finishes, the map is empty and the callback gets b=success and c=success, and a's result is gone. Then the duplicate b finishes. Its remove finds nothing, the size check sees zero, and uploadComplete runs a second time with the same map. So one file is uploaded twice, the callback fires twice, and the first batch's report never mentions a.

There is a second weakness of the same kind. The callback receives the live _uploadResults map. A later startUpload clears it, and later handlers write into it. Any caller that keeps the map or reads it after returning can see it change under them.

The root cause is that a started batch has no identity of its own. What I want is for each startUpload call to take everything queued so far and turn it into a batch object. That object has its own pending map and its own results map. The handlers of that batch's puts capture the batch and touch only its maps, and they call the callback with that batch's results when its pending map empties. _uploadGroups then means only "queued, not yet sent", and startUpload empties it once it has moved the entries into the batch.

Other fixes are possible. startUpload could refuse to run, returning false, while any upload is still in flight. The caller would then have to retry later, and the files it just queued would be mixed into whatever batch eventually starts. A set of in-flight keys would stop the duplicate puts, but it still leaves one shared results map and one shared "map is empty" trigger, so results from two calls would still be merged into one report. A small private class holding the two maps per batch fixes both problems and adds no public surface.

The new flow works like this. startUpload, still synchronized, returns false when nothing is queued, as it does today. Otherwise it builds a new batch, copies the queued entries into the batch's pending map and clears _uploadGroups. It then calls putObject for each entry, passing the batch along. putObject takes the batch as a final parameter so the anonymous handlers can capture it. onSuccess and onFailure, still under the helper's lock, remove the key from batch.pending and record UPLOAD_RESULT_SUCCESS or UPLOAD_RESULT_FAILURE in batch.results. When batch.pending is empty they call uploadComplete with batch.results. uploadComplete takes the map to report as a parameter rather than reading a field. Since no later batch ever writes to that map, the callback may keep it.

Replaying the example under the new lines: a and b form batch one. a succeeds, so batch one's results hold a=success and its pending map holds b. Adding c puts c into _uploadGroups only. The second startUpload moves c into batch two and clears the queue, and b is not sent again. When b finishes, batch one's pending map empties and the callback gets a=success and b=success. When c finishes, batch two's pending map empties and the callback gets c=success. That is two batches and two reports, each exactly once, with no duplicate upload.

Inside startUpload I iterate over a copy of the batch's values rather than over batch.pending directly. Java monitors are reentrant. If asyncPutObject ever ran a completion handler on the calling thread, for instance on a failure it detects at once, that handler would take the lock and remove a key from the very map being iterated, which would throw ConcurrentModificationException. The SDK probably always completes on its own threads, but the copy is cheap and removes the question. If every put did complete synchronously, the last one would still empty the pending map and report once.

addUploadObject now writes only to _uploadGroups, and startUpload moves entries out of that map from whatever thread the caller uses. I make addUploadObject synchronized too, so the queue is only touched under the same lock as startUpload. Its comment has to change. A repeated key still replaces the earlier path while it is queued. A key added while an earlier batch runs waits for the next startUpload and does not join the running batch. Before, it effectively did join, and it also caused everything else still pending to be re-sent.

Several comments become false and need rewriting: the class header describing _uploadGroups and _uploadResults, the field comment on the queue, the startUpload example and its early-return remark, the uploadComplete comment about handing over the helper's own map, the handler comments about clearing results per batch, and the closing comment about the shared maps. _uploadResults itself goes away, because each batch now owns its results. _failureUploadGroups stays exactly as it is. The failure handler still records the key and path there.

Some edge cases are worth going through. With nothing queued, startUpload returns false and no callback fires, as before. The same key queued in two overlapping batches is uploaded once per batch and reported in each batch's own map. That is what the caller asked for, and which write lands last on the server was never something this class controlled. The bucket is still read when putObject builds the request, so a batch uses the bucket current at its startUpload, exactly as today.

For the caller that builds a fresh helper per call, adds one object and calls startUpload once, nothing observable changes. One put goes out, and the callback fires once with a map containing that key mapped to success or failure, which the module then checks against UPLOAD_RESULT_FAILURE. The public constants, readyForUpload, onCreate, setCallback, addUploadObject and startUpload keep their names and signatures. Apart from the private putObject, only the package-private uploadComplete gains a parameter, and it is probably only called from these handlers.

A test would need a stand-in client that records puts and lets the test fire completions by hand. It should pin down several things. Two overlapping startUpload calls produce exactly one put per queued key. Each call yields exactly one callback, and each callback's map contains exactly the keys of its own batch. A result recorded before the second startUpload still appears in the first report. The map handed to the first callback does not change when the second batch completes. A handler that completes synchronously during startUpload causes no exception.

@@ -2,10 +2,11 @@
  * Uploads a batch of local files to an OSS bucket with the Alibaba OSS Android SDK, and reports a
  * result for each object once the whole batch has finished. Callers first set the context with
  * onCreate. They then install credentials and the bucket with readyForUpload, which builds the
- * client, queue files with addUploadObject, and call startUpload. Pending uploads are kept in
- * _uploadGroups, keyed by object key. Each async completion handler removes its own key and
- * records success or failure in _uploadResults, and the handler that empties the pending map calls
- * the callback. Updates to the maps are synchronized on the helper instance.
+ * client, queue files with addUploadObject, and call startUpload. Queued uploads are kept in
+ * _uploadGroups, keyed by object key, until startUpload moves them into a batch of their own.
+ * Each async completion handler removes its own key from its batch's pending map and records
+ * success or failure in that batch's results, and the handler that empties the pending map calls
+ * the callback with those results. Updates to the maps are synchronized on the helper instance.
  */
 package com.garvimex.modules.alioss;
 
@@ -64,13 +65,22 @@
     }
 
     /**
-     * Pending uploads keyed by object key, each value a two-element list of key and then file
-     * path; an entry leaves the map when its upload succeeds or fails, so an empty map means the
-     * batch is done.
+     * Queued uploads keyed by object key, each value a two-element list of key and then file
+     * path; startUpload moves every entry into a new batch, so this map holds only uploads that
+     * have not been sent yet.
      */
     private HashMap<String, ArrayList<String>> _uploadGroups = new HashMap<String, ArrayList<String>>();
     private HashMap<String, ArrayList<String>> _failureUploadGroups = new HashMap<String, ArrayList<String>>();
-    private HashMap<String, String> _uploadResults = new HashMap<String, String>();
+
+    /**
+     * One started batch: the uploads still in flight, keyed by object key, and the result of each
+     * finished one. An entry leaves pending when its upload succeeds or fails, so an empty pending
+     * map means the batch is done.
+     */
+    private static class UploadBatch {
+        final HashMap<String, ArrayList<String>> pending = new HashMap<String, ArrayList<String>>();
+        final HashMap<String, String> results = new HashMap<String, String>();
+    }
 
     private String _accessKeyId, _accessKeySecret, _securityToken, _expiration;
 
@@ -134,45 +144,51 @@
     }
 
     /**
-     * A second call with the same key replaces the earlier file path, so each key is uploaded once
-     * per batch.
-     */
-    public void addUploadObject(String objectKey, String uploadFilePath) {
+     * A second call with the same key before startUpload replaces the earlier file path, so each
+     * key is uploaded once per batch; a call made while an earlier batch is still running is
+     * queued for the next startUpload and does not join that batch.
+     */
+    public synchronized void addUploadObject(String objectKey, String uploadFilePath) {
         _uploadGroups.put(objectKey, createUploadGroup(objectKey, uploadFilePath));
     }
 
     /**
      * Example: after keys a and b are added, this queues both puts and returns true; if a succeeds
-     * and then b fails, the second handler empties _uploadGroups and the callback gets a=success
-     * and b=failure.
+     * and then b fails, the second handler empties the batch's pending map and the callback gets
+     * a=success and b=failure.
      */
     public synchronized boolean startUpload() {
         Log.d(TAG, "startUpload");
-        // With nothing queued it returns false, without clearing the previous results or invoking
-        // the callback.
+        // With nothing queued it returns false, without starting a batch or invoking the callback.
         if(_uploadGroups.size() <= 0) return false;
-        _uploadResults.clear();
-
-        Iterator<ArrayList<String>> objects = _uploadGroups.values().iterator();
+
+        // The queued uploads become a batch of their own, so uploads still running from an earlier
+        // call are neither sent again nor counted in this batch's results.
+        UploadBatch batch = new UploadBatch();
+        batch.pending.putAll(_uploadGroups);
+        _uploadGroups.clear();
+
+        // Iterates over a copy, so a handler that completes on this thread cannot change the map
+        // being walked.
+        Iterator<ArrayList<String>> objects = new ArrayList<ArrayList<String>>(batch.pending.values()).iterator();
         while(objects.hasNext()) {
             ArrayList<String> uploadGroup = objects.next();
-            putObject(uploadGroup.get(0), uploadGroup.get(1));
+            putObject(batch, uploadGroup.get(0), uploadGroup.get(1));
         }
         return true;
     }
 
     /**
-     * Hands over the helper's own results map rather than a copy, and the shown code reaches it
-     * only from the handlers while they hold the helper's lock; with no callback set, the results
-     * are kept but nobody is notified.
-     */
-    void uploadComplete() {
+     * Hands over the finished batch's own results map; no later batch writes to it, so the
+     * callback may keep it. With no callback set, nobody is notified.
+     */
+    void uploadComplete(HashMap<String, String> results) {
         if(_callback != null) {
-            _callback.onUploadComplete(_uploadResults);
+            _callback.onUploadComplete(results);
         }
     }
 
-    private void putObject(String objectKey, String uploadFilePath) {
+    private void putObject(final UploadBatch batch, String objectKey, String uploadFilePath) {
         // Uses the bucket that is current when the upload is queued; the request carries the key
         // and path that the handlers read back.
         PutObjectRequest put = new PutObjectRequest(_bucketName, objectKey, uploadFilePath);
@@ -188,14 +204,14 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 synchronized (AliOSSHelper.this) {
-                    _uploadGroups.remove(request.getObjectKey());
-                    // _uploadResults is cleared when a batch starts, so the callback sees only this
-                    // batch's keys.
-                    _uploadResults.put(request.getObjectKey(), UPLOAD_RESULT_SUCCESS);
-                    // Only the last pending upload to finish, whether it succeeds or fails,
-                    // triggers the callback.
-                    if(_uploadGroups.size() <= 0) {
-                        uploadComplete();
+                    batch.pending.remove(request.getObjectKey());
+                    // Each batch has its own results map, so the callback sees only this batch's
+                    // keys.
+                    batch.results.put(request.getObjectKey(), UPLOAD_RESULT_SUCCESS);
+                    // Only the last pending upload of the batch to finish, whether it succeeds or
+                    // fails, triggers the callback.
+                    if(batch.pending.size() <= 0) {
+                        uploadComplete(batch.results);
                     }
                 }
             }
@@ -218,15 +234,15 @@
                     _failureUploadGroups.put(request.getObjectKey(), createUploadGroup(request.getObjectKey(), request.getUploadFilePath()));
                     // Removing the key here, as onSuccess does, keeps the pending count accurate,
                     // so a failure still lets the batch complete.
-                    _uploadGroups.remove(request.getObjectKey());
-                    _uploadResults.put(request.getObjectKey(), UPLOAD_RESULT_FAILURE);
-                    if(_uploadGroups.size() <= 0) {
-                        uploadComplete();
+                    batch.pending.remove(request.getObjectKey());
+                    batch.results.put(request.getObjectKey(), UPLOAD_RESULT_FAILURE);
+                    if(batch.pending.size() <= 0) {
+                        uploadComplete(batch.results);
                     }
                 }
             }
         };
-        // Runs asynchronously; the handlers above run later and update the shared maps under the
+        // Runs asynchronously; the handlers above run later and update the batch's maps under the
         // helper's lock, which startUpload holds while it queues the batch.
         _oss.asyncPutObject(put, ossccb);
     }
